The coin balance view asks for its balance only once, when it is built. If the user leaves the screen, earns or spends coins and comes back, the same view still shows the old number. If that single load fails, the view stays as it was for the rest of its life. The view should load the balance again whenever its window returns after being hidden, and should try again a small, limited number of times, with pauses, after a failure while it is visible. The first showing must not cost a second load, and a hidden view must not keep retrying.

The only balance request in this view sits in the three-argument constructor, and the comment above it says so plainly: the request is made there, once per instance, and any later refresh has to call updateBalanceText directly. So the number on screen is tied to the moment the view is built. Nothing in the view reacts to the user going elsewhere and coming back, although a coin balance is exactly the kind of value that changes in between.

The failure side is weaker still. onGetCoinsBalanceFailed consists of guarded blocks that take no arguments, and its own comment says they are the whole body. After a failed load the view keeps whatever text it had, which for a fresh view may be nothing at all. Since the constructor is the only place that asks, one bad network moment at inflation time leaves the view without a balance until someone builds a new one.

Both gaps have the same cause: the view has no notion of its balance being out of date. I want to give it that notion and let it ask again at the right moments. Calling updateBalanceText from outside is not a substitute, because it only redraws from the quota in UserProfile and requests nothing. It also puts the burden on every screen that hosts the view. I know that DialogCoinRewardBinding looks the view up by id and holds it as a MyCoinsView, and that use should keep working with no new call.

The moment to reload is when the window becomes visible again. View offers onWindowVisibilityChanged for this, and it covers both the app going to the background and the view being detached, because the platform reports GONE on detach when the window was not already gone. Reloading in onAttachedToWindow alone would miss the background case, since the view stays attached there. A periodic timer would catch changes sooner, but it would also produce steady traffic for a number that rarely moves while the user is looking at it.

The trap is the first showing. The constructor has already requested a load, and the window then reports VISIBLE, so a naive override would send two requests for every new view. I keep a windowVisible field that starts false and act only on real transitions. Going from visible to hidden sets balanceOutdated, and becoming visible requests a load only when that flag is set. On a normal first showing the flag is still false, so the constructor's request stands alone.

An early INVISIBLE report before the first VISIBLE one is also possible. Because windowVisible is already false at that point, the report is not a transition and does not mark anything outdated. That is why I compare against the stored state instead of treating every non-visible report as a departure, which would bring the double request back.

For failures, the callback marks the balance outdated and counts the failure. If the window is visible and the count is at most MAX_LOAD_RETRIES, which is 2, it posts another attempt after RETRY_DELAY_MS multiplied by the count. With a base of 3000 milliseconds, the first retry comes 3 seconds after the first failure and the second comes 6 seconds after the next one. A third failure in a row posts nothing. Retrying immediately would mostly repeat the same failure, and retrying without a limit would keep an offline device busy for no gain.

Take a view that shows 20000, and suppose the stored quota becomes 23000 while the user is on another screen. Under the present lines, coming back triggers nothing here, so 20000 stays on screen. Under the new lines, hiding the window sets balanceOutdated, the return calls requestBalance, and the success callback redraws the text with 23000. The old number may remain visible for the duration of the load, and I think that is better than blanking the view.

Now take a new view whose first load fails while its window is visible. Today the callback leaves the text alone and that is the end of it. With the change, failedLoads becomes 1 and a retry is posted for 3 seconds later. If that one succeeds, the text is built, the count returns to 0 and any leftover retry is removed. If the first failure arrives before the window is visible, no retry is posted, but the flag is set, so the first showing requests a fresh load.

Order matters inside requestBalance. WithdrawManager might deliver a result synchronously, and the constructor already has to allow for that. I therefore clear balanceOutdated before calling loadCoinsBalance, so a failure reported during the call can set it again without being overwritten afterwards. The new fields have initialisers, and those run right after the superclass constructor returns, so the Runnable and the counters exist before the constructor reaches its request.

A load can still be in flight when the window hides and returns, and then two requests overlap. I accept this instead of blocking the second one with a pending flag. If a callback never arrived, such a flag would stay set and the view would never refresh again, which is the very problem I am trying to remove. Overlapping results do little harm, since each success rebuilds the whole text from the same profile. A late failure from the older request may cost one extra load, and a success removes any retry that is waiting.

When the window hides, the pending retry is removed, and a failure that arrives while hidden posts no new one. A detached view therefore does not keep itself alive through its own delayed message. Whether WithdrawManager holds on to the callback after answering is a separate matter, which still has to be checked. So does the thread it answers on. The success path already depends on the view's own thread, and the new fields assume that failures arrive there too, which is probably the case.

There is a cost to state openly: screens that are left and revisited will send more balance requests than before, one per return, plus at most two retries in a run of failures. A view that scrolls out of a list and is attached again will also reload. The window's visibility is the trigger, so setting only this view to GONE and back does not start a load. The comments that call the request a one-time event also have to change, since they would mislead the next reader.

A test should use a fake behind WithdrawManager, if it can be replaced, and count loads. Construction followed by the first VISIBLE must give one load, and hiding and showing again must give a second. Repeated VISIBLE reports must add none. With failures only, a visible view should load at 0, 3 and 9 seconds if each failure is immediate, and then stop. Hiding the window during a pause should prevent that retry, and a failure should still leave the text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's coin quota as styled text. A highlight color is read from the layout's
  * attributes when the view is built, and then a balance load is requested from WithdrawManager
- * with the view itself as the callback. A successful result rebuilds the text from the quota held
- * in UserProfile, not from the value the callback delivers. The text is assembled with SpanUtils
+ * with the view itself as the callback. The load is requested again when the window returns after
+ * being hidden, and a limited number of times after a failure while the window is visible. A
+ * successful result rebuilds the text from the quota held in UserProfile, not from the value the
+ * callback delivers. The text is assembled with SpanUtils
  * from a resolved prefix, a 16dp coin image, the raw quota digits and a formatted value derived
  * from the quota, and is then given a white base color. A failed load leaves the text as it was,
  * and every block guarded by FeatureFlags.ENABLED makes only argument-free static calls whose
@@ -40,11 +42,42 @@
 import app.FeatureFlags;
 
 /**
- * Acts as its own balance callback, so the same instance that requested the load in the
- * three-argument constructor receives the result. setText, setTextSize and setTextColor are
- * inherited through FontTextView.
+ * Acts as its own balance callback, so the same instance that requests a load receives the
+ * result. setText, setTextSize and setTextColor are inherited through FontTextView.
  */
 public class MyCoinsView extends FontTextView implements CoinsBalanceCallback {
+    /**
+     * How many failures in a row are answered with another load while the window stays visible.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Pause before the first retry. Later retries wait this long times the number of failures.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    /**
+     * Last known visibility of the window. It starts false, so only a window that has really been
+     * visible can count as hidden afterwards.
+     */
+    private boolean windowVisible = false;
+    /**
+     * True when the balance should be loaded again the next time the window becomes visible.
+     */
+    private boolean balanceOutdated = false;
+    /**
+     * Failures since the last success or since the window last became visible.
+     */
+    private int failedLoads = 0;
+    /**
+     * Posted with a delay after a failure, and removed when the window hides or a load succeeds.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestBalance();
+        }
+    };
+
     /**
      * Color passed to SpanUtils.setForegroundColor for the text segments. It is assigned once, in
      * the three-argument constructor, from attribute index 0 of the MyCoinsView styleable, with
@@ -195,11 +228,10 @@
             com.fast.wifimaster.function.console.ProbeCalls.probeAsinFloorMod();
             com.fast.wifimaster.function.push.vivo.SystemProbe.readPushState();
         }
-        // Registers this view as the CoinsBalanceCallback, and the result arrives through
-        // onGetCoinsBalanceSuccess or onGetCoinsBalanceFailed. In this class the request is made
-        // only here, once per instance. A later refresh therefore has to call updateBalanceText
-        // directly.
-        WithdrawManager.getInstance().loadCoinsBalance(this);
+        // First load of this instance. Later ones are requested when the window returns after
+        // being hidden and after a failure, see onWindowVisibilityChanged and
+        // onGetCoinsBalanceFailed.
+        requestBalance();
         if (FeatureFlags.ENABLED) {
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.CalendarProbe.probeClassLoader();
             com.fast.wifimaster.vi.fragment.weather.SystemProbes.probeObjectsAndFuse();
@@ -215,6 +247,44 @@
     }
 
     /**
+     * Requests one balance load with this view as the CoinsBalanceCallback. The result arrives
+     * through onGetCoinsBalanceSuccess or onGetCoinsBalanceFailed.
+     */
+    private void requestBalance() {
+        // Cleared before the call, so a failure delivered synchronously can set it again.
+        balanceOutdated = false;
+        removeCallbacks(retryLoad);
+        WithdrawManager.getInstance().loadCoinsBalance(this);
+    }
+
+    /**
+     * Loads the balance again when the window returns after being hidden. The first time the
+     * window becomes visible, the load from the constructor is enough unless it has already
+     * failed.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        // Repeated reports of the same state, and a hidden state before the first showing, are
+        // no change and must not cause a load.
+        if (visible == windowVisible) {
+            return;
+        }
+        windowVisible = visible;
+        if (!visible) {
+            // The quota may change while nobody sees this view, and retries can wait until then.
+            balanceOutdated = true;
+            removeCallbacks(retryLoad);
+            return;
+        }
+        failedLoads = 0;
+        if (balanceOutdated) {
+            requestBalance();
+        }
+    }
+
+    /**
      * The coins argument is not read; the displayed numbers come from UserProfile's quota inside
      * updateBalanceText. For example, coins 3.5 with a stored quota of 20000 still puts the digits
      * 20000 on screen.
@@ -248,6 +318,9 @@
         // Rebuilds and replaces the whole text. Because this updates the view, the callback has to
         // arrive on the thread that owns the view, as Android requires for any view change.
         updateBalanceText();
+        // A retry left over from an earlier failure is no longer needed.
+        failedLoads = 0;
+        removeCallbacks(retryLoad);
         if (FeatureFlags.ENABLED) {
             com.fast.wifimaster.support.system.SystemProbe.probeUuidAndHashes();
             ProbeTasks.runLayoutStep();
@@ -606,14 +679,22 @@
     }
 
     /**
-     * Leaves the current text in place, because nothing in this method updates the view. After a
-     * failed load the view keeps whatever was set before, such as layout text or an earlier
-     * successful rebuild. errorMsg is not read.
+     * Leaves the current text in place and arranges another load. After a failed load the view
+     * keeps whatever was set before, such as layout text or an earlier successful rebuild. While
+     * the window is visible a limited number of retries is posted; otherwise the load waits until
+     * the window becomes visible. errorMsg is not read.
      */
     @Override
     public void onGetCoinsBalanceFailed(String errorMsg) {
-        // The two guarded blocks make up the whole body of this method. They run only when
-        // FeatureFlags.ENABLED is true, and each call in them takes no arguments.
+        balanceOutdated = true;
+        failedLoads++;
+        if (windowVisible && failedLoads <= MAX_LOAD_RETRIES) {
+            // Removed first, so two overlapping failures never leave two retries waiting.
+            removeCallbacks(retryLoad);
+            postDelayed(retryLoad, RETRY_DELAY_MS * failedLoads);
+        }
+        // The two guarded blocks below run only when FeatureFlags.ENABLED is true, and each call
+        // in them takes no arguments.
         if (FeatureFlags.ENABLED) {
             com.fast.wifimaster.support.interaction.scheduler.SystemProbe.runClockAndIdProbe();
             com.fast.wifimaster.support.task.SystemProbes.probeMaxAndFuse();
